Every branch of the content callback repeats the same prologue: cast the composer, test the mask's low two bits together with `composer.x()`, and call `L()` when it matches. The three text branches also repeat the same long `h2_2.b` argument list, differing only in the label. Any change to the skip rule or to the label styling has to be made in several places, and they can silently drift apart. The skip decision should live in one place, ahead of the index choice. Each label should be emitted through a single shared call. Every index must behave exactly as it does today.

Today `j` switches on `index` straight away, and every case opens the same way. It casts `obj` to `J.p_2`, under a differently numbered local each time (`composer`, `composer2` through `composer5`). It then evaluates `((3 & ((Number) obj2).intValue()) == 2) && composer.x()`, calls `L()` when that holds, and otherwise emits content inside an `else`. Cases 0, 2 and the default emit by calling `h2_2.b` with a twenty-one argument list. Those three lists are identical apart from the first string: "会员提醒", "功能" and "我的". Cases 1 and 3 call `o0_2.a` with a vector and a description.

The duplication is the weakness. The skip rule is written out five times. The explanatory comment about masks ending in 2 sits only on case 0, yet it applies to all five. The numbered composer locals exist only because each case declares its own cast. If the skip condition ever needs to change, a maintainer has to touch five copies and hope none is missed. The same holds for the `h2_2.b` call: a change to its trailing arguments (`6, 0, 131070`) means editing three lines that a reader has to compare character by character to be sure they match.

The skip test does not depend on `index` at all. It reads only `obj2` and the composer, so it can run once before the switch. I cast `obj` once into a single `composer` local and keep the existing two-line comment above the single test. When the test holds, the code calls `composer.L()` and returns `unit` at once. Otherwise it falls into the switch. Each case then only emits its content and returns `unit`, just as each case returns `unit` today.

For the text branches I add a private static helper, `emitLabel(String, J.p_2)`. It makes the one `h2_2.b` call with the label in first position and every other argument exactly as written today, including the `6, 0, 131070` tail. Cases 0, 2 and the default each shrink to a single call with their own string. Because the helper is private and static, it adds nothing to the public shape of the class. The five shared instances, four of which other code wraps in `R.a_2`, and the `index` field stay exactly as they are.

I considered a matching helper for `o0_2.a`, but I am not adding one. There are only two such calls, they differ in both the vector and the description, and case 3's call is already a single line. A wrapper would save little and would move the vector argument away from the comment that explains where it comes from.

I also considered pulling the cached home-icon construction in case 1 out into its own method. That would move every builder line plus its comments out of context for no gain in deduplication, because the vector is built in only one place. I keep it inline in case 1. It simply loses one level of nesting now that the `else` is gone. Declaring `imageVector` directly under a `case` label without braces is legal here, since no other case declares a variable of that name in the switch block. The lazy check on `b4.l_2.b` and the caching assignment are unchanged.

Order of evaluation matters for a callback like this, so I checked it. Today each case casts `obj` first, then unboxes `obj2`, then calls `composer.x()` only if the bit test matched, because `&&` short-circuits. The hoisted version does the same three steps in the same order. A wrong type for `obj` still fails on the cast, and a null `obj2` still fails on `intValue()`, exactly as before. In case 3, `b_2.v()` is still evaluated immediately before `o0_2.a`. In case 1, the vector is still resolved before the `o0_2.a` call.

Here is an example with a mask of 6 on index 0. The low two bits are 2. If `composer.x()` is true, today case 0 calls `L()` and returns `unit` without calling `h2_2.b`. In the new code the shared test matches, `L()` runs, and `unit` is returned before the switch is reached, so again no label is emitted. If `x()` is false, both versions call `h2_2.b("会员提醒", null, 0L, 0L, …, composer, 6, 0, 131070)`.

A second example uses a mask of 1 on index 4. The low bits are 1, so `x()` is never consulted. Today the default branch emits "我的" through `h2_2.b`. Now the switch also reaches `default`, and `emitLabel("我的", composer)` makes the same call with the same arguments. An index of 7 behaves the same way, which matches the field comment that larger indices land in the default branch; that comment stays accurate.

Some comments need mending. The header of the file says every branch runs the same skip test before emitting anything. After the restructuring there is a single test ahead of the branch choice, so I reword that sentence. The index 3 comment contrasting its uncached vector with index 1 stays true. So does the index 1 comment noting that "功能" is also index 2's label, since index 2 still passes that exact string, now through the helper.

A test for this class should pin the behaviour per index, not just for one. For each of the five instances, it should drive `j` with a mask whose low bits are 2 and a composer whose `x()` is true, and check that only `L()` happens. Then it should use masks 0, 1, 3 and 6 with `x()` false, and check that the right emitter receives the right string. It should also check that case 1 reads the cached vector on a second call instead of rebuilding it. Finally, it should check that every call returns the same `D.a` instance.

@@ -3,7 +3,7 @@
  * and "我的" to h2_2.b. Indices 1 and 3 pass an image vector and a description string to o0_2.a.
  * Index 1 builds its vector from a path the first time it is needed and stores it in the static
  * b4.l_2.b. Index 3 takes its vector from android.support.v4.media.session.b_2.v(). Every branch
- * runs the same skip test on the mask before emitting anything.
+ * The skip test on the mask runs once, before any branch is chosen.
  */
 package app.analysis.ui;
 
@@ -39,80 +39,65 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         D unit = D.a;
+        J.p_2 composer = (J.p_2) obj;
+        // With a mask whose low bits are 2 (for example 2 or 6) and composer.x() true,
+        // only L() runs. Masks ending in bits 0, 1 or 3 always emit.
+        if (((3 & ((Number) obj2).intValue()) == 2) && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                J.p_2 composer = (J.p_2) obj;
-                // With a mask whose low bits are 2 (for example 2 or 6) and composer.x() true,
-                // only L() runs. Masks ending in bits 0, 1 or 3 always emit.
-                if (((3 & ((Number) obj2).intValue()) == 2) && composer.x()) {
-                    composer.L();
-                } else {
-                    h2_2.b("会员提醒", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitLabel("会员提醒", composer);
                 return unit;
             case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // Home icon, built once and cached
-                    i0.e_2 imageVector = b4.l_2.b;
-                    // The path is built only while b4.l_2.b is null; every later call reuses the
-                    // stored vector.
-                    if (imageVector == null) {
-                        // The vector is named "Filled.Home", and its single path gets a solid fill
-                        // from c0.t_2.b.
-                        i0.d_2 imageVectorBuilder = new i0.d_2("Filled.Home", false);
-                        S_2 solidColor = new S_2(c0.t_2.b);
-                        W0_2 pathBuilder = new W0_2(3);
-                        pathBuilder.r(10.0f, 20.0f);
-                        pathBuilder.w(-6.0f);
-                        pathBuilder.o(4.0f);
-                        pathBuilder.w(6.0f);
-                        pathBuilder.o(5.0f);
-                        pathBuilder.w(-8.0f);
-                        pathBuilder.o(3.0f);
-                        pathBuilder.p(12.0f, 3.0f);
-                        pathBuilder.p(2.0f, 12.0f);
-                        pathBuilder.o(3.0f);
-                        pathBuilder.w(8.0f);
-                        pathBuilder.j();
-                        // The commands collected in pathBuilder.i are added with the solid fill,
-                        // and then b() produces the vector that is cached.
-                        i0.d_2.a(imageVectorBuilder, pathBuilder.i, 0, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        b4.l_2.b = imageVector;
-                    }
-                    // The description string "功能" is the same text index 2 passes as its label.
-                    o0_2.a(imageVector, "功能", null, 0L, composer2, 48, 12);
+                // Home icon, built once and cached
+                i0.e_2 imageVector = b4.l_2.b;
+                // The path is built only while b4.l_2.b is null; every later call reuses the
+                // stored vector.
+                if (imageVector == null) {
+                    // The vector is named "Filled.Home", and its single path gets a solid fill
+                    // from c0.t_2.b.
+                    i0.d_2 imageVectorBuilder = new i0.d_2("Filled.Home", false);
+                    S_2 solidColor = new S_2(c0.t_2.b);
+                    W0_2 pathBuilder = new W0_2(3);
+                    pathBuilder.r(10.0f, 20.0f);
+                    pathBuilder.w(-6.0f);
+                    pathBuilder.o(4.0f);
+                    pathBuilder.w(6.0f);
+                    pathBuilder.o(5.0f);
+                    pathBuilder.w(-8.0f);
+                    pathBuilder.o(3.0f);
+                    pathBuilder.p(12.0f, 3.0f);
+                    pathBuilder.p(2.0f, 12.0f);
+                    pathBuilder.o(3.0f);
+                    pathBuilder.w(8.0f);
+                    pathBuilder.j();
+                    // The commands collected in pathBuilder.i are added with the solid fill,
+                    // and then b() produces the vector that is cached.
+                    i0.d_2.a(imageVectorBuilder, pathBuilder.i, 0, solidColor);
+                    imageVector = imageVectorBuilder.b();
+                    b4.l_2.b = imageVector;
                 }
+                // The description string "功能" is the same text index 2 passes as its label.
+                o0_2.a(imageVector, "功能", null, 0L, composer, 48, 12);
                 return unit;
             case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                if (((3 & ((Number) obj2).intValue()) == 2) && composer3.x()) {
-                    composer3.L();
-                } else {
-                    h2_2.b("功能", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                emitLabel("功能", composer);
                 return unit;
             case 3:
-                J.p_2 composer4 = (J.p_2) obj;
-                if (((3 & ((Number) obj2).intValue()) == 2) && composer4.x()) {
-                    composer4.L();
-                } else {
-                    // Unlike index 1, this vector comes fresh from b_2.v() on every call and is
-                    // not cached here.
-                    o0_2.a(android.support.v4.media.session.b_2.v(), "我的", null, 0L, composer4, 48, 12);
-                }
+                // Unlike index 1, this vector comes fresh from b_2.v() on every call and is
+                // not cached here.
+                o0_2.a(android.support.v4.media.session.b_2.v(), "我的", null, 0L, composer, 48, 12);
                 return unit;
             default:
-                J.p_2 composer5 = (J.p_2) obj;
-                if (((3 & ((Number) obj2).intValue()) == 2) && composer5.x()) {
-                    composer5.L();
-                } else {
-                    h2_2.b("我的", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                emitLabel("我的", composer);
                 return unit;
         }
     }
+
+    /** Emits one text label; indices 0, 2 and 4 differ only in the text they pass. */
+    private static void emitLabel(String text, J.p_2 composer) {
+        h2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
